Encoding the sensors of an over-current protector always writes all fifteen keys, and each sensor the protector does not have goes out as an explicit null. For a unit with only a few sensors, most of the record is null entries that carry no information, and the caller has no way to avoid them. Callers should be able to ask for a record holding only the sensors that exist. Such a record must decode just like the full one. Anyone who does not ask must keep getting all fifteen keys, explicit nulls included.

The encoder puts fifteen entries into a fresh JSONObject, one per sensor field, and each put makes the same choice: a non-null field is cast to ObjectProxy and encoded, and a null field becomes JSONObject.NULL. The method takes only the Sensors object, so a caller has no say in the second half of that choice. Whatever the protector actually has, the record comes out with every key.

That costs little when all the sensors are there, but the fields are plainly allowed to be null, and a simple protector probably has only a trip state and a current reading. Its record is then mostly entries such as displacementPowerFactor, crestFactor and phaseAngle set to null. When someone collects or forwards such records for many protectors, the padding outweighs the content, and anyone reading the JSON has to hunt for the real references.

The reading side already copes with a shorter record. The comment on decode says that a key that is absent or holds JSON null gives a null JSONObject, which is then passed on to ObjectProxy.decode. So leaving a key out and writing JSONObject.NULL arrive at the same point, and the decoding code needs no change at all. I only want its comment to say that both forms are now something encode can produce, because that equivalence becomes something to rely on.

The shorter form must not become the default. Explicit nulls are what encode writes today, and a peer or a stored record may depend on finding every key. I therefore keep encode with its single argument and its documented result, and have it call a second encode that takes a boolean, omitMissing, with false. A caller who wants the short record passes true. Whether a given device accepts a record with keys left out still has to be checked before anyone sends it one, which is another reason to make it a deliberate choice at the call.

A caller could encode the full record and then remove the null entries from it. That works, but it puts knowledge of how this codec represents a missing sensor into every place that wants the short form, and it builds thirteen entries only to throw them away in the example below. The codec is where null is turned into JSONObject.NULL, so the decision not to do so belongs there as well.

Inside encode, the direct route is a condition around each of the fifteen puts. The same test repeated fifteen times is easy to get wrong in one line, and such a slip would show only for one rarely missing sensor. I prefer a small private method, putSensor, that receives the JSON object, the key, the sensor and the flag. It returns early when the sensor is null and omitMissing is set, and otherwise performs exactly the put that stands in each line now. The list of keys then exists once and serves both forms, so they cannot drift apart.

The sensor parameter of putSensor has to be Object, because trip is a state sensor while the other fields are numeric sensors, and the cast to ObjectProxy is the only thing the method needs from them. That cast behaves as before: a non-null sensor that is not an ObjectProxy still raises ClassCastException, with either value of the flag. The comment explaining this moves along with the cast. I keep the conditional expression inside put as it is, instead of splitting it into two calls, so that the value handed to JSONObject is chosen in the same way as today.

Take a protector where only trip and current are set. At present encode gives fifteen keys, two with object references and thirteen with JSONObject.NULL. With the new code, encode(obj) and encode(obj, false) give those same fifteen entries, and encode(obj, true) gives just trip and current. Decoding the short record finds voltage absent where the full one has it as null, and both lead to a null reference for that field.

The extreme case is a Sensors object with every field null. Today that yields fifteen nulls, and it still does by default. With omitMissing true it yields an empty object, not null, which is a valid record and decodes as one with every sensor missing. I state this in the method comment because a caller might otherwise wonder whether to expect null. At the other end, when every sensor is present, the flag makes no difference and both forms are equal.

The comment at the top of the source claims that every key is always present, which stops being true once the option exists. It has to describe that as the default and mention the alternative. No new import is needed, and existing callers are untouched, since the one-argument signature stays. The proxy for the protector only calls decode on the result it receives, and that signature and its code remain as they are.

A test should pin the default first: for a partly filled object, encode(obj) has length fifteen and isNull is true for each missing sensor while has is also true. Then, for the same object with omitMissing true, has must be false for the missing keys and the remaining references must equal those in the full record. The all-null case should give length zero. Finally, decoding the short and the full record should give the same fields null, and it is worth running that once for each key, since a mistyped key in the list would otherwise slip through quietly.

@@ -2,8 +2,9 @@
  * Converts the sensor references of an over-current protector between JSON and typed proxies.
  * decode reads fifteen keys, one per sensor. Each key holds an object reference that
  * ObjectProxy.decode turns into a proxy tied to the given Agent, and that proxy is then narrowed
- * to the state-sensor or numeric-sensor proxy type. encode writes the same fifteen keys back,
- * using JSONObject.NULL for any null sensor, so every key is always present.
+ * to the state-sensor or numeric-sensor proxy type. encode writes the same fifteen keys back. By
+ * default it uses JSONObject.NULL for any null sensor, so every key is always present. On request
+ * it leaves the keys of null sensors out instead, which decode reads in the same way.
  */
 package com.cydavik.json_rpc.pdumodel.OverCurrentProtector_3_0_5;
 
@@ -20,7 +21,8 @@
     /**
      * Every field follows the same pattern. A key that is absent or holds JSON null gives a null
      * JSONObject, which is still passed to ObjectProxy.decode, so the result for a missing sensor
-     * depends on that method and on staticCast.
+     * depends on that method and on staticCast. Both forms that encode can write for a null sensor
+     * therefore decode alike.
      */
     public static OverCurrentProtector_3_0_5.Sensors decode(JSONObject jobj, Agent agent) throws JSONException {
         OverCurrentProtector_3_0_5.Sensors obj = new OverCurrentProtector_3_0_5.Sensors();
@@ -82,30 +84,57 @@
     }
 
     /**
+     * Writes one sensor reference under the given key. A null sensor is either skipped or written
+     * as JSONObject.NULL, depending on omitMissing.
+     */
+    private static void putSensor(JSONObject jobj, String key, Object sensor, boolean omitMissing) throws JSONException {
+        if (sensor == null && omitMissing) {
+            return;
+        }
+        // The cast requires every non-null sensor to be an ObjectProxy instance. Any other
+        // implementation of the sensor type would raise ClassCastException here.
+        jobj.put(key, sensor != null ? ((ObjectProxy)sensor).encode() : JSONObject.NULL);
+    }
+
+    /**
      * Each sensor is written as its own object reference through ObjectProxy.encode. A null field
      * becomes JSONObject.NULL rather than being left out, so decode detects it with isNull and
      * passes a null reference for that key.
      */
     public static JSONObject encode(OverCurrentProtector_3_0_5.Sensors obj) throws JSONException {
+        return encode(obj, false);
+    }
+
+    /**
+     * Writes the same record as {@link #encode(OverCurrentProtector_3_0_5.Sensors)}, but lets the
+     * caller choose what happens to null sensors. For a protector with few sensors, leaving them
+     * out keeps the record down to the references that exist.
+     *
+     * @param obj the sensor references to write
+     * @param omitMissing true to leave out the key of each null sensor, false to write it as
+     *     JSONObject.NULL
+     * @return the record, which is an empty object if omitMissing is true and all sensors are null
+     */
+    public static JSONObject encode(OverCurrentProtector_3_0_5.Sensors obj, boolean omitMissing) throws JSONException {
         JSONObject jobj = new JSONObject();
 
-        // The cast requires every non-null sensor to be an ObjectProxy instance. Any other
-        // implementation of the sensor type would raise ClassCastException here.
-        jobj.put("trip", obj.trip != null ? ((ObjectProxy)obj.trip).encode() : JSONObject.NULL);
-        jobj.put("voltage", obj.voltage != null ? ((ObjectProxy)obj.voltage).encode() : JSONObject.NULL);
-        jobj.put("current", obj.current != null ? ((ObjectProxy)obj.current).encode() : JSONObject.NULL);
-        jobj.put("peakCurrent", obj.peakCurrent != null ? ((ObjectProxy)obj.peakCurrent).encode() : JSONObject.NULL);
-        jobj.put("maximumCurrent", obj.maximumCurrent != null ? ((ObjectProxy)obj.maximumCurrent).encode() : JSONObject.NULL);
-        jobj.put("activePower", obj.activePower != null ? ((ObjectProxy)obj.activePower).encode() : JSONObject.NULL);
-        jobj.put("reactivePower", obj.reactivePower != null ? ((ObjectProxy)obj.reactivePower).encode() : JSONObject.NULL);
-        jobj.put("apparentPower", obj.apparentPower != null ? ((ObjectProxy)obj.apparentPower).encode() : JSONObject.NULL);
-        jobj.put("powerFactor", obj.powerFactor != null ? ((ObjectProxy)obj.powerFactor).encode() : JSONObject.NULL);
-        jobj.put("displacementPowerFactor", obj.displacementPowerFactor != null ? ((ObjectProxy)obj.displacementPowerFactor).encode() : JSONObject.NULL);
-        jobj.put("crestFactor", obj.crestFactor != null ? ((ObjectProxy)obj.crestFactor).encode() : JSONObject.NULL);
-        jobj.put("activeEnergy", obj.activeEnergy != null ? ((ObjectProxy)obj.activeEnergy).encode() : JSONObject.NULL);
-        jobj.put("apparentEnergy", obj.apparentEnergy != null ? ((ObjectProxy)obj.apparentEnergy).encode() : JSONObject.NULL);
-        jobj.put("phaseAngle", obj.phaseAngle != null ? ((ObjectProxy)obj.phaseAngle).encode() : JSONObject.NULL);
-        jobj.put("lineFrequency", obj.lineFrequency != null ? ((ObjectProxy)obj.lineFrequency).encode() : JSONObject.NULL);
+        // The full and the shortened record share this one list of keys, so they can differ only in
+        // how null sensors are treated.
+        putSensor(jobj, "trip", obj.trip, omitMissing);
+        putSensor(jobj, "voltage", obj.voltage, omitMissing);
+        putSensor(jobj, "current", obj.current, omitMissing);
+        putSensor(jobj, "peakCurrent", obj.peakCurrent, omitMissing);
+        putSensor(jobj, "maximumCurrent", obj.maximumCurrent, omitMissing);
+        putSensor(jobj, "activePower", obj.activePower, omitMissing);
+        putSensor(jobj, "reactivePower", obj.reactivePower, omitMissing);
+        putSensor(jobj, "apparentPower", obj.apparentPower, omitMissing);
+        putSensor(jobj, "powerFactor", obj.powerFactor, omitMissing);
+        putSensor(jobj, "displacementPowerFactor", obj.displacementPowerFactor, omitMissing);
+        putSensor(jobj, "crestFactor", obj.crestFactor, omitMissing);
+        putSensor(jobj, "activeEnergy", obj.activeEnergy, omitMissing);
+        putSensor(jobj, "apparentEnergy", obj.apparentEnergy, omitMissing);
+        putSensor(jobj, "phaseAngle", obj.phaseAngle, omitMissing);
+        putSensor(jobj, "lineFrequency", obj.lineFrequency, omitMissing);
 
         return jobj;
     }
